If signing in throws an unexpected exception, nothing on the login route handles it: the screen can stay in its loading state with no message, and the exception escapes into the coroutine scope. A failed attempt should end loading, show an error and allow a retry.

The login callback clears the error text and then runs loginAndLoadUser in a bare scope.launch. That function probably reports ordinary sign-in failures through the state holders it is given, though this is worth checking. Whatever it does not catch has no handler here. The exception goes to the scope, which may cancel it or bring the app down, and no code at this level resets isLoading, which is presumably already true by then, or fills errorMessage. LoginScreen takes both values directly, so the user would see endless loading and no explanation.

I want the catch inside the launched coroutine. A CoroutineExceptionHandler could set the same two states, but it runs only after the failure has reached the parent job. If the scope has an ordinary job, it is then cancelled and the next login attempt never starts. Catching inside keeps the scope usable for a retry. A small private launchLogin holds the handling, so the call that wires up the arguments stays as it is. I reset isLoading only on failure, not in a finally block, so a successful login keeps its present timing for that flag.

CancellationException has to be rethrown first, because leaving the screen is not a failed login and must not write an error. This means a timeout that surfaces as a cancellation is still not reported. Errors such as OutOfMemoryError also still propagate, since only Exception is caught.

Take an IllegalStateException with the message "No user document" escaping the call: today errorMessage stays empty and the exception reaches the scope. Afterwards isLoading is false and errorMessage holds "No user document". With a null or blank message, the text becomes "Login failed. Try again." so the screen is never left without an explanation. A test should pin down both cases, a second attempt in the same scope after a failure, and that cancellation leaves errorMessage untouched.

@@ -15,6 +15,7 @@
 import com.lorlabex.auth.FirebaseAuthManager
 import com.lorlabex.auth.LoginScreen
 import com.lorlabex.model.UserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,7 @@
                 errorMessage.value = ""
                 // Login runs in a coroutine so the click handler returns at once. loginAndLoadUser
                 // receives the state holders for loading, error and user data.
-                scope.launch {
+                launchLogin {
                     loginAndLoadUser(
                         authManager = authManager,
                         email = email,
@@ -84,4 +85,20 @@
             errorMessage = errorMessage.value
         )
     }
+
+    // Runs a login attempt in the scope. An exception that escapes the attempt ends the loading
+    // state and is shown as the error, so the scope stays usable for another try.
+    private fun launchLogin(attempt: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                attempt()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed login, so it passes through.
+                throw e
+            } catch (e: Exception) {
+                isLoading.value = false
+                errorMessage.value = e.message.orEmpty().ifBlank { "Login failed. Try again." }
+            }
+        }
+    }
 }
